The certificate check only publishes whether a certificate file has already expired, so an alert on it fires too late to renew. Also publish, as a separate metric, how many seconds each file has left before expiry. The existing status metric must stay exactly as it is.

Today each certificate file with an expiry time yields one point under METRIC_NAME, worth 1.0 when expired and 0.0 when valid. The expiry itself is published only as the expired_time label, an OffsetDateTime string, and an alert rule cannot easily do arithmetic on a label. Take a current time of 1700000000. A file expiring at 1700259200, three days later, gives 0.0, the same as one that is good for ten years. The first numeric sign of trouble is the jump to 1.0, when the certificate is already unusable.

I want a number that falls steadily towards expiry, so whoever writes the alert can choose the threshold. A third status value such as "expiring soon" would bake a threshold into the job and change what the existing metric means. A second point under the same name is also out, because PeriodicJobsTest expects exactly one value, 1.0, for its group under METRIC_NAME. So the remaining time gets its own name, ssl_certificate_remaining_seconds, with the same labels so the two series can be matched. It receives its own copy of the label map, so the two Metric objects do not share a mutable map.

With the same clock, the three-day file still publishes 0.0 and now also 259200.0. A file that expired at 1699999400 still publishes 1.0 and also -600.0. I leave negatives unclamped, since they show how long a file has been expired. I read the clock once in this method, so both points carry the same timestamp and the subtraction agrees with it. That clock is in whole seconds, so a file that has only just expired can show 1.0 beside 0.0 remaining; alerts on expiry itself should keep using the status metric.

Files without an expiry time get neither metric. The header and method comments speak of a single point, so they need to follow. A test should pin a positive value for a future expiry, a negative one for a past expiry, and an unchanged status value in both cases. Whether metric names must also be registered elsewhere before they can be queried still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Publishes one expiry-status metric for each certificate file across all certificate groups. run
+ * Publishes two metrics for each certificate file across all certificate groups: its expiry status
+ * and the seconds left until it expires. run
  * loads every group in one unpaged query and compares each file's expiry time with the current
- * time. It hands the result to storeCertificateGroupExpiredStatus, which labels the point with
- * group, file and expiry and publishes it at second resolution. Files with no expiry time produce
+ * time. It hands the result to storeCertificateGroupExpiredStatus, which labels both points with
+ * group, file and expiry and publishes them at second resolution. Files with no expiry time produce
  * no metric.
  */
 package com.veldevel.ocp.service.job;
@@ -38,6 +39,9 @@
 
     public static final String METRIC_NAME = "ssl_certificate_expired_status";
 
+    /** Seconds left until the certificate file expires, negative once it has expired. */
+    public static final String REMAINING_SECONDS_METRIC_NAME = "ssl_certificate_remaining_seconds";
+
     public void run() {
         Page<CertificateGroupEntity> certificateGroups =
                 Beans.certificateDaoManager().listCertificateGroups(Pageable.unpaged());
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Value 1.0 marks an expired file and 0.0 a valid one. The expired_time label renders the
+     * A status of 1.0 marks an expired file and 0.0 a valid one. The expired_time label renders the
      * expiry as an OffsetDateTime string, so it relies on run passing only files with a non-null
      * expire time.
      */
@@ -77,7 +81,13 @@
         labels.put("certificate_file", file.getFileName());
         labels.put("expired_time", TimeUtils.ofEpochSecond(file.getExpireTime()).toString());
         Metric metric = new Metric(METRIC_NAME, labels);
-        MetricLine line = new MetricLine(metric, expired ? 1.0 : 0.0, OffsetDateTime.now().toEpochSecond());
+        long now = OffsetDateTime.now().toEpochSecond();
+        MetricLine line = new MetricLine(metric, expired ? 1.0 : 0.0, now);
         ocpMetricPublishService.publishSecond(line);
+
+        // Same labels as the status, so that the two series can be matched.
+        Metric remainingMetric = new Metric(REMAINING_SECONDS_METRIC_NAME, new HashMap<>(labels));
+        double remainingSeconds = file.getExpireTime() - now;
+        ocpMetricPublishService.publishSecond(new MetricLine(remainingMetric, remainingSeconds, now));
     }
 }
